Receivable lock-amount changes are queued during write-back and sent to the AR service after the source bills are saved. The queue is never emptied, and every save sends all of it. If the save callback runs more than once on one plugin instance, entries are sent again, including entries for bills not saved in that call. Each save should send only the entries of the bills it saved, and each entry only once.

Today `afterCommitAmount` adds one map per `planlockedamt` or `e_lockedamt` change on an `ar_finarbill` row to the instance field `params`. Each map carries the source bill id under `sourceId`. `afterSaveSourceBill` checks that the first saved entity is an `ar_finarbill` and that `params` is not empty. It then passes the whole of `params` to `disposeLockAmt` inside a `TX.required` handle. Nothing ever removes an entry from `params`. Nothing ties the entries to the bills in `srcDataEntities`; the comment above the call even says the list goes unfiltered on purpose.

That holds only if the framework calls `afterSaveSourceBill` exactly once per plugin instance, with every affected source bill. If it calls the hook once per saved batch of source bills, the second call sends the first batch's entries again. The lock service would then dispose the same locked amount twice. It would also receive amounts for bills this save did not write. The plugin is probably reused in that way for multi-bill write-backs, but I still need to check that. Either way, the plugin should not depend on it.

The fix is to build a set of ids from `srcDataEntities` and select only the queued maps whose `sourceId` is in that set. The service gets only that batch. After the service call returns, those maps leave `params`. I remove them inside the inner try, after `invokeBizService`. If the service throws, the rollback and rethrow happen as before, and the entries stay queued rather than being lost. I could clear `params` wholesale after dispatch instead, but that would still send other bills' entries once. Filtering by the ids also makes the old "unfiltered" comment untrue, so that comment changes, along with the header comment and the comment on the field. The empty check now looks at the filtered batch. A call that matches no entries returns early without opening a transaction, just as an empty `params` does now.

Edge cases. `sourceId` is stored as a boxed `Long` from `getLong("id")`, and the set is built the same way, so `contains` compares like with like. `removeAll` compares maps by content. Two identical maps share a `sourceId`, so both are always in the batch together, and removing both is correct. The existing usage passes the row's own parent bill, so its single entry still matches and is still dispatched. A test should queue entries for two bills and save one of them. It should then check that only that bill's entry reaches the service and that one entry remains queued. A second test should check that saving the same bill again sends nothing.

Example: entries are queued for bills 100 and 200, and `afterSaveSourceBill` first receives bill 100. Under the present lines the service gets both entries, and a later call for bill 200 sends both again, so bill 100's amount is disposed twice. Under the new lines the first call sends only bill 100's entry and drops it. The second call sends only bill 200's entry, and `params` ends empty.

@@ -2,8 +2,9 @@
  * Queues receivable-side locked-amount changes and hands them to the AR lock-amount service after
  * receivable finance bills are saved. afterCommitAmount may set receredtype to 3 for listed rules.
  * It adds one map to params for each planlockedamt or e_lockedamt change on an ar_finarbill source
- * row. afterSaveSourceBill sends the whole list in one call inside a transaction. It does this
- * only when the saved bills are ar_finarbill and the list is not empty.
+ * row. afterSaveSourceBill sends, in one call inside a transaction, the queued entries whose
+ * source bill is among the saved bills, and drops them from the queue once the service accepts
+ * them. It does this only when the saved bills are ar_finarbill and at least one entry matches.
  */
 package kd.fi.cas.business.writeback;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,8 @@
 
     private static final Log logger = LogFactory.getLog(CasRecBillWriteBackPlugin.class);
     /**
-     * Shared between the two callbacks; only ar_finarbill entries are ever added.
+     * Shared between the two callbacks; only ar_finarbill entries are ever added, and entries
+     * are removed once they have been sent for their saved source bill.
      */
     private List<Map<String, Object>> params =new ArrayList<>(32);
     private final List<String> fieldKeys = Arrays.asList("planlockedamt","e_lockedamt");
@@ -89,17 +92,26 @@
         if (!"ar_finarbill".equals(entityName)) {
             return;
         }
+        // Only entries of the bills saved in this call are sent, so a later call for other
+        // bills neither resends them nor sends entries of bills it did not save.
+        Set<Long> savedIds = new HashSet<>();
+        for (DynamicObject srcDataEntity : srcDataEntities) {
+            savedIds.add(srcDataEntity.getLong("id"));
+        }
+        List<Map<String, Object>> batch = params.stream()
+                .filter(param -> savedIds.contains(param.get("sourceId")))
+                .collect(Collectors.toList());
         //没有数据时直接返回
-        if(params.isEmpty()){
+        if(batch.isEmpty()){
             return;
         }
 
         //增加事务防治业务服务异常时修改锁定金额保存到表里
         try(TXHandle tx = TX.required("RecBillWriteBackLockAmtService")) {
             try {
-                // The list goes unfiltered, because afterCommitAmount only adds ar_finarbill
-                // entries.
-                DispatchServiceHelper.invokeBizService("fi", "ar", "RecBillWriteBackLockAmtService", "disposeLockAmt", new Object[]{params});
+                DispatchServiceHelper.invokeBizService("fi", "ar", "RecBillWriteBackLockAmtService", "disposeLockAmt", new Object[]{batch});
+                // Sent entries leave the queue; on failure they stay queued.
+                params.removeAll(batch);
             } catch (Exception ex) {
                 // Rolls back the lock-amount changes and rethrows, so the save fails rather than
                 // committing partial amounts.
